When a people search or follower response arrives with something missing, nothing records it. A missing status or user list reaches the caller as a bare null. A page key with absent parts is handed on as if it were whole. A user without a follow flag, last name or review count looks the same as one who really has those values.

Make such gaps visible in the log, so that a wrong screen can be traced to the response. Returned values must stay as they are, repeated reads must not flood the default log, and people's names must not be written.

The getters on this response pass on whatever parsing left behind. getStatus, getLastEvaluatedKey and getData are plain returns, so an absent status or list leaves as null without a trace. Two getters on the user model go further and hide the gap: isFollowing turns a null flag into false, and getLastName turns a null name into an empty string. getReviewCount returns its number untouched, including a -1 that no real count can be.

That matters because the callers lean on these values directly. The follower list presenter calls contentEquals on the status and size on the data, so a null in either place ends in a NullPointerException inside the presenter, some distance from the response that caused it. The defaults are quieter still: a follow button in the wrong state looks like a bug in the view, when the flag may simply never have arrived.

The cure is to report the gap where it is first read, without altering what is returned. I considered throwing, or giving an empty list for null data, but both change what callers get today, and an empty list would hide the fault more deeply. A log record keeps behaviour as it is and still names the cause.

The gaps do not all weigh the same, so I use two levels. A missing status, a missing list and an incomplete page key concern the whole response and go out as warnings. A missing follow flag, last name or review count concerns one user and is often harmless, since plenty of people probably have no last name stored. Those go out at FINE, which java.util.logging leaves off by default.

Repetition is the next concern. The presenter reads getData several times for one response, so a warning on every read would print the same fact again and again. Three private flags limit each warning to once per response object. They are plain booleans; if two threads raced, the worst outcome would be a duplicate line, which does not justify locking. The per-user records carry no flag, because a list that rebinds its rows only repeats them when somebody has turned FINE on.

The page key needs the most care. A null key is a normal answer: the presenter checks for it and treats it as the end of the list, so it must stay silent. A key that is present but lacks follow_id, follower_user_id or timestamp is different, because it is meant to go back in a request, and the next page would then probably be wrong or empty. The warning lists the absent parts by field name and never prints the values of the parts that are there.

Privacy shapes the other messages as well. The per-user record has to identify the user or it is useless, so it carries user_id together with the name of the missing field and the default given. It never includes the first name, the bio or the image address. Limiting it to FINE also keeps the ids out of an ordinary log. The warning for a missing list adds the status, since that tells a failed request apart from a successful one that forgot its data.

Take a response with status "success" and no data. Today getData returns null and the call to size fails with no hint of why. With the new lines getData still returns null, but the first read first logs "Search people response has no user list, status: success", and a second read of the same object logs nothing. A response whose data is an empty list logs nothing at all, because an empty result is a valid one.

For a single user, take user_id "42" with no is_following and no last_name. Today isFollowing gives false and getLastName gives an empty string, and neither leaves a mark. Afterwards both results are identical, and with FINE enabled the log holds "User 42 has no is_following, giving false" and "User 42 has no last_name, giving an empty string". If is_following is true, the result is true and nothing is logged. A review count of 0 is silent too; only -1 is reported.

The class is Serializable and is filled by a parser, so new state must not leak into either form. The flags are private and transient, which keeps them out of Java serialization and, with the usual parser rules, out of the JSON mapping. The logger name is a private compile-time constant, and the helpers are private. Java derives the default serial version from the members that are not private and from private fields that are neither static nor transient, so keeping everything private, and the flags transient, avoids disturbing objects that have already been written. This is also why I look the logger up by name when it is needed and do not hold it in a static field, which would add a static initializer.

For the logging library I choose java.util.logging over the platform's own Log class. This model imports only java.* types, and staying within them lets a plain unit test attach a handler and read the records without any device support. Building the per-user message only after isLoggable passes means an ordinary run pays for a null check and, only on the users that lack something, a logger lookup.

Tests should pin both halves. For return values: null status, null data, an incomplete key, and a user with nothing set must give exactly what they give now. For the records: one warning after two reads of a null list, none for a null key, the exact list of absent parts when only timestamp is missing, and no per-user record at the default level. One more check is worth having: set a first name, trigger every per-user message, and assert that the name appears in none of them.

@@ -8,9 +8,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchPeopleResponse implements Serializable{
+  /**
+   * Name of the logger that reports values missing from a response. Everything added for logging
+   * is private, and the flags are transient, so that the serialized form stays the same.
+   */
+  private static final String LOGGER_NAME = "SearchPeopleResponse";
+
   String status;
+
+  // Each warning is given once per response, however often the getters are called.
+  private transient boolean missingStatusLogged;
+  private transient boolean missingDataLogged;
+  private transient boolean incompleteKeyLogged;
+
   /**
    * This field is named the same as its own nested type, so any reference to it inside this class
    * must be read as the field.
@@ -18,15 +32,49 @@
   private LastEvaluatedKey LastEvaluatedKey;
 
   public String getStatus() {
+    if (status == null && !missingStatusLogged) {
+      missingStatusLogged = true;
+      Logger.getLogger(LOGGER_NAME).warning("Search people response has no status");
+    }
     return status;
   }
 
   public SearchPeopleResponse.LastEvaluatedKey getLastEvaluatedKey() {
+    logIncompletePageKey();
     return LastEvaluatedKey;
+  }
+
+  /**
+   * Warns about a page key that lacks some of its parts. A null key only means that there are no
+   * more pages, so it is not reported. The parts are named, but their values are not written.
+   */
+  private void logIncompletePageKey() {
+    if (LastEvaluatedKey == null || incompleteKeyLogged) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (LastEvaluatedKey.follow_id == null) {
+      missing.append(" follow_id");
+    }
+    if (LastEvaluatedKey.follower_user_id == null) {
+      missing.append(" follower_user_id");
+    }
+    if (LastEvaluatedKey.timestamp == null) {
+      missing.append(" timestamp");
+    }
+    if (missing.length() > 0) {
+      incompleteKeyLogged = true;
+      Logger.getLogger(LOGGER_NAME).warning("Search people page key is missing:" + missing);
+    }
   }
 
   List<SearchPeopleModel> data;
   public List<SearchPeopleModel> getData() {
+    if (data == null && !missingDataLogged) {
+      missingDataLogged = true;
+      Logger.getLogger(LOGGER_NAME)
+          .warning("Search people response has no user list, status: " + status);
+    }
     return data;
   }
 
@@ -61,7 +109,11 @@
      * A null flag is read as not following, so callers always get true or false, never null.
      */
     public Boolean isFollowing() {
-      return is_following == null ? false : is_following;
+      if (is_following == null) {
+        logDefaultGiven("is_following", "false");
+        return false;
+      }
+      return is_following;
     }
 
     public void setFirstName(String first_name) {
@@ -101,7 +153,11 @@
     }
 
     public String getLastName() {
-      return last_name != null ? last_name : "";
+      if (last_name == null) {
+        logDefaultGiven("last_name", "an empty string");
+        return "";
+      }
+      return last_name;
     }
 
     public String getUserId() {
@@ -113,7 +169,22 @@
     }
 
     public int getReviewCount() {
+      // -1 means that no count was ever set.
+      if (review_count == -1) {
+        logDefaultGiven("review_count", "-1");
+      }
       return review_count;
+    }
+
+    /**
+     * Reports that a getter gives a default because the value is missing. The user is identified
+     * by id only; names and bio are never written.
+     */
+    private void logDefaultGiven(String field, String given) {
+      Logger logger = Logger.getLogger(LOGGER_NAME);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("User " + user_id + " has no " + field + ", giving " + given);
+      }
     }
   }
 }
